When a set request gets a JSON playlist reply, the playlist is found by cutting the text after the first colon. If the object has another field before the array, such as a count, the reply is rejected and the playlist stays stale. The array should be found wherever it sits in the object.

When the reply starts with "{", sendXml takes the substring from the first ":" up to the last character and hands it to applyPlaylistJson as array text. That only works if the first key of the object holds the playlist array and the object ends right after it. For a reply like {"total":1,"list":[{...}]}, the cut gives 1,"list":[{...}]. new JSONArray rejects that, applyPlaylistJson returns false, and settings.playlist keeps its previous value even though a valid playlist came back. The code assumes the layout of the text instead of reading the JSON structure.

I want to parse the reply as a JSONObject and walk its keys until I reach the first value that is a JSONArray. Its text then goes to applyPlaylistJson, so that method, its signature and its handling of entries, the USB DMS tag and the StatusTriple stay exactly as they are. Looking the array up under a fixed key name would be neater, but nothing here pins that name down. The current code effectively means "the first value", so "the first array-valued field" is the closest safe generalisation. It needs java.util.Iterator. I type it as Iterator<?> and cast each key, which works whether keys() returns a raw or a generic iterator.

For the single-key reply {"list":[{...}]}, the old and new code both pass [{...}] on and give the same result. For {"total":1,"list":[{...}]}, the new code skips total, applies list and returns true. A reply that starts with "{" but is not a valid object throws JSONException, which I catch and report as false. An object with no array value also gives false. Both of these already returned false before, through the failed JSONArray parse. Key order follows the reply text because Android's JSONObject keeps insertion order. Trailing characters after the closing brace no longer matter, because nothing is cut by position.

A test should post replies with the array as the first key, the array after a scalar key, and no array at all. It should check that the return values are true, true and false, and that getPlaylist changes only in the first two cases.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,15 +103,26 @@
 				ret = parseResponse(toStream(strResult));
 
 			} else {
-				// Worked example: {"list":[{...}]} is cut down to [{...}], which must be exactly
-				// the JSON array text.
+				// Worked example: both {"list":[{...}]} and {"total":1,"list":[{...}]} yield
+				// [{...}], the first array-valued field of the reply object.
 				if (strResult.startsWith("{")) {
-					// 取第一个冒号之后、末尾括号之前的播放列表数组
-					String playlistStr = strResult.substring(
-							strResult.indexOf(":") + 1, strResult.length() - 1);
-					// The playlist result decides the return value directly, and the XML parser is
-					// skipped.
-					return applyPlaylistJson(playlistStr);
+					// 取回复对象中第一个数组类型的值作为播放列表
+					try {
+						JSONObject reply = new JSONObject(strResult);
+						Iterator<?> keys = reply.keys();
+						while (keys.hasNext()) {
+							Object value = reply.opt((String) keys.next());
+							if (value instanceof JSONArray) {
+								// The playlist result decides the return value directly, and the
+								// XML parser is skipped.
+								return applyPlaylistJson(value.toString());
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// A reply that is not a JSON object, or has no array value, is a failure.
+					return false;
 				}
 			}
 		}
